The eraser screen's undo counter is barely tested. Only one check reads it, and it covers a single state: "0" after the only fill has been undone. Nothing confirms that the counter goes up when a fill is made or comes back after a redo. Nothing tests it with more than one fill, where undo has to take back fills one at a time in reverse order.

The counter tells users how many steps they can still undo, so a stale or wrong number would mislead them. The tests should follow it through fills, undos and redos. They should also check that a single undo takes back only the most recent of two fills.

Today the undo counter is read in one place only, in undoRestoresAndRedoReappliesTheFill. That test makes one fill, undoes it, waits for the bottom band to return, and asserts that tv_undo_counter reads "0". It reads the counter through an inline cast to android.widget.TextView followed by getText().toString(). After that it redoes the fill and checks pixels, but not the counter.

A counter that never rose above zero would pass this test. So would one that stopped updating after the first undo. The wand test with the stripe makes two fills and uses undo and redo between them, but it checks only pixels.

The gap is the counter's behaviour over more than one step. I want the tests to show three things: that each fill adds one to the count, that each undo takes one away, and that a redo puts one back. I also want a test where two fills sit on the stack at once, so that one undo must take back the later fill and leave the earlier one alone. No existing test holds two fills on the undo stack at the same time. The stripe test undoes its first fill before making the second.

First, the expression that reads the counter should become a small private helper, undoCount, placed next to shown. Every new check needs the same long cast, and repeating it would bury the numbers being asserted. The helper reads the view fresh on each call, as shown already does for the drawable. That matters because the counter is probably updated from the worker thread's result, posted back to the main thread.

The helper keeps returning a string, not a parsed int. The existing assertion compares against "0". The displayed text is what the user sees, so a blank or oddly formatted text ought to fail, not get parsed away.

The existing "0" check keeps its meaning. It moves onto the helper, and the same test gains a "1" check after the tap and another after the redo. I also add counter checks to the stripe test at each step. After the first fill the counter should read "1", and after undoing it "0". The second fill brings it back to "1", its undo to "0", and the redo to "1". These sit beside the pixel assertions the test already has, so nothing there is loosened.

The new test is undoCounterCountsEachFillAndFollowsUndoAndRedo. It opens the two-band picture and taps the bottom band at (W / 2, H - 10), so the counter should read "1". It then taps the top band at (W / 2, 10), which the first fill left as TOP at the start threshold. The bands are 40 apart in red, so the first fill cannot have reached the top. The second tap clears that pixel, which means tapWand's wait for the tapped pixel to turn clear still holds. The counter should now read "2".

One undo should bring back TOP at row 10, leave row H - 10 clear, and show "1". A second undo brings back BOTTOM and shows "0". A single redo should clear the bottom band again, leave the top band TOP and show "1". That proves redo reapplies the oldest undone fill and not both of them.

Timing follows the existing pattern. Undo and redo run on plain threads, so each click goes through clickAndJoinWorker and then a waitFor on the pixel that should change. waitFor ends with a full idle of the main looper. Any counter update posted to the main thread has therefore run before the counter is read, the same reason the present "0" check works.

As an example, take the present undoRestores test with a counter that is never incremented. The "0" after the undo matches and the test passes. Under the new checks, the assertion right after tapWand expects "1" and fails. Now take a screen whose undo pops the wrong end of the stack. In the new test, the first undo after two fills would bring back the bottom band, so waiting for row 10 to return to TOP would time out and fail. Today no test can catch that.

I considered also checking the counter's value before any fill. I leave it out, because the starting text may come from the layout and not from code, and that is not what this work is about.

The restore brush also changes pixels, but whether it adds an undo step is not something the present tests pin down. I leave it alone rather than guess. The file's opening comment lists what the tests cover, so I add the undo counter there to keep it accurate.

@@ -1,6 +1,7 @@
 /*
- * Covers the magic eraser screen: the wand fill and its threshold, undo and redo, the restore
- * brush, pinch zoom, the loupe, the backdrop button, saving, and unreadable input. Each test
+ * Covers the magic eraser screen: the wand fill and its threshold, undo and redo and the undo
+ * counter, the restore brush, pinch zoom, the loupe, the backdrop button, saving, and unreadable
+ * input. Each test
  * writes a picture to the cache, starts the screen with the eraseImage extra, and waits until a
  * MagicEraserView is main_rel's second child. It then selects the Auto tool. Picture points are
  * mapped through the view's image matrix to screen points and moved down by getOffset, because the
@@ -134,19 +135,24 @@
         assertEquals(TOP, shown(0, H / 2));
         assertEquals(TOP, shown(100, H / 2));
         assertEquals(BOTTOM, shown(200, H / 2));
+        assertEquals("1", undoCount());
 
         clickAndJoinWorker(R.id.iv_undo);
         // The undo runs on its own thread, so the test waits until the pixel is back.
         waitFor(() -> shown(50, H / 2) == BOTTOM);
+        assertEquals("0", undoCount());
         tapWand(200, H / 2);
         // The second fill, starting at column 200, stops at column 109, the stripe's right edge,
         // on its other side.
         assertEquals(TOP, shown(109, H / 2));
+        assertEquals("1", undoCount());
         // Undo and redo of the second fill bring back only the second fill.
         clickAndJoinWorker(R.id.iv_undo);
         waitFor(() -> shown(200, H / 2) == BOTTOM);
+        assertEquals("0", undoCount());
         clickAndJoinWorker(R.id.iv_redo);
         waitFor(() -> Color.alpha(shown(200, H / 2)) == 0);
+        assertEquals("1", undoCount());
         // Redo brings back only the second fill; column 50 stays BOTTOM because the first fill was
         // undone.
         assertEquals(BOTTOM, shown(50, H / 2));
@@ -244,15 +250,45 @@
     public void undoRestoresAndRedoReappliesTheFill() throws Exception {
         openWithTwoBands();
         tapWand(W / 2, H - 10);
+        // One fill is one step to undo.
+        assertEquals("1", undoCount());
 
         clickAndJoinWorker(R.id.iv_undo);
         waitFor(() -> shown(W / 2, H - 10) == BOTTOM);
         // After undoing the only fill, the undo counter shows 0.
-        assertEquals("0", ((android.widget.TextView) activity.findViewById(R.id.tv_undo_counter)).getText().toString());
+        assertEquals("0", undoCount());
 
         clickAndJoinWorker(R.id.iv_redo);
         waitFor(() -> Color.alpha(shown(W / 2, H - 10)) == 0);
         assertEquals(TOP, shown(W / 2, 10));
+        // The redone fill can be undone again.
+        assertEquals("1", undoCount());
+    }
+
+    @Test
+    public void undoCounterCountsEachFillAndFollowsUndoAndRedo() throws Exception {
+        openWithTwoBands();
+        tapWand(W / 2, H - 10);
+        assertEquals("1", undoCount());
+        // The first fill left the top band alone, so a tap there is a second, separate fill.
+        tapWand(W / 2, 10);
+        assertEquals("2", undoCount());
+
+        // One undo takes back the later fill only; the bottom band stays clear.
+        clickAndJoinWorker(R.id.iv_undo);
+        waitFor(() -> shown(W / 2, 10) == TOP);
+        assertEquals(0, Color.alpha(shown(W / 2, H - 10)));
+        assertEquals("1", undoCount());
+
+        clickAndJoinWorker(R.id.iv_undo);
+        waitFor(() -> shown(W / 2, H - 10) == BOTTOM);
+        assertEquals("0", undoCount());
+
+        // One redo brings back the first fill and not the second.
+        clickAndJoinWorker(R.id.iv_redo);
+        waitFor(() -> Color.alpha(shown(W / 2, H - 10)) == 0);
+        assertEquals(TOP, shown(W / 2, 10));
+        assertEquals("1", undoCount());
     }
 
     @Test
@@ -442,6 +478,11 @@
         }
     }
 
+    /** The undo counter's text, read afresh so it follows updates posted after undo and redo. */
+    private String undoCount() {
+        return ((android.widget.TextView) activity.findViewById(R.id.tv_undo_counter)).getText().toString();
+    }
+
     private int shown(int x, int y) {
         // Reads the view's current drawable each time, so it follows whatever bitmap an undo or
         // redo puts in place.
